When a drag is set up, the orthogonal edge editing context is told which neighbor each following bend takes its x or y from. It uses this only to pick a move type and then forgets it. Code holding the context should be able to ask, for the current gesture, which bends and which edge ends move, and which movement a following bend follows on each axis. The answers must stay right when a bend that was already following is later registered as moved explicitly. Existing callers must get the same results as today.

The context is the one place where everything a drag gesture moves comes together. Explicitly moved bends go into a list, following bends go into a map keyed by bend, and moved edge ends go into two lists, one per side. All four are private, and what callers hand in is richer than what survives.

The clearest loss is in `createImplicitlyMovedBendInfo`. It receives `horizontalMaster` and `verticalMaster`, and their only effect is to add `LINEAR_MOVE_X` or `LINEAR_MOVE_Y` to the move type. Neither the new `BendMovementInfo` nor the map entry keeps a reference to them. Afterwards one can tell that a bend moves along x, but not because of whom.

That relation is exactly what this class exists to establish: a bend moves because the neighbor at the other end of a horizontal or vertical segment moves. Anything that wants to explain, highlight or constrain a drag needs it, and without it would have to work out the adjacency again from the edge, possibly after bends have already changed position.

So I keep the masters beside the info. The map value becomes a small private `FollowingBend`, which holds the `BendMovementInfo` and one master per axis. I could put the masters into `BendMovementInfo` instead, but that type also describes explicitly moved bends, for which a master makes no sense, and it is probably used well beyond this gesture bookkeeping. Two more maps beside the existing one would also work, but then three maps have to be filled, updated and cleared together. One value per bend cannot drift apart.

Take a bend C that first follows the x of an info b, and then the y of an info d. Today the first call creates an info whose type is `FIXED` combined with `LINEAR_MOVE_X`, and the second call combines `LINEAR_MOVE_Y` into the same object and returns it again. After both calls b and d are gone. With the new code both calls return that same object with the same move types, and `getHorizontalMaster(C)` gives b while `getVerticalMaster(C)` gives d.

A bend can be offered two masters on one axis, for instance when both its neighbors move and both segments are vertical. The move type does not change in that case, since the axis is already included. I let the first master stand. Replacing it would make the answer depend on which handle happens to come last, and keeping a list would burden every reader with a case where, in a common drag, both neighbors probably move by the same amount anyway.

The less obvious case is order. The method returns `null` for a bend that is already registered as explicit, but nothing handles the reverse, where a bend first follows and is then registered through `addExplicitlyMovedBend`. Today the old map entry simply stays. That is harmless while the explicit check comes first and the entry is never reached, but as soon as the collected bends can be asked for, the same bend would appear twice, with two different infos.

Therefore the explicit registration takes the bend out of the map. That alone is not enough: another bend may follow the very info that has just been dropped. Say B follows a, C follows B's info b1 along x, and then B is registered explicitly with b2. If only B's entry were removed, C would still name b1 as its master, an info that no longer belongs to any moved bend. So each remaining follower that refers to b1 is pointed to b2. After that `getHorizontalMaster(C)` is b2, `getHorizontalMaster(B)` is `null`, and B is listed once.

On the reading side I add the lookup of a single bend's info, the list of all bend infos, the list of moved edge ends for one side, and the two master queries. The lists are copies. Handing out the live collections would let a caller alter the gesture, and a list kept by a listener would change under it as further bends are registered or the gesture ends. The infos inside are the real ones, so a later extension of a move type is still visible through them.

The listed order should be predictable, because a consumer may process bends one after another. Explicit bends already sit in a list. For the followers I switch the map to a `LinkedHashMap`, which gives registration order instead of hash order. Lookups work as before, and code that gets, puts or clears needs no different treatment.

I considered a query that follows the chain of masters up to the bend the user actually drags. It looks attractive, but it raises questions that this class cannot settle alone, such as what to answer if two bends name each other as master. The direct master is the fact the callers supply, so I stop there. Anyone who needs the origin can build on it.

Timing deserves a word in the documentation. The bend handle registers an initialized listener and asks for following bends through this context, passing its own info as either the horizontal or the vertical master and `null` for the other. The followers therefore probably appear only while the listeners are being notified, so a listener that asks early can see a partial answer. I state in the class comment that the collection is complete only after all listeners have run, and do not try to impose an order on them.

For existing callers nothing should be noticeable. `addExplicitlyMovedBend` still appends to the same list, and `createImplicitlyMovedBendInfo` keeps its signature, its `null` for explicit bends, its reuse of one info per bend and its move types. The scan over the explicit bends moves into a helper that compares by identity just as the loop does now, because the new single-bend lookup needs the same check.

Tests should pin down the C example with both axes, including that the same info object comes back from the second call. They should cover a second master on an already followed axis leaving the first in place, and the B and C example in which a follower becomes explicit. Beyond that, they should check that explicit infos come before followers, that each side's edge ends are returned separately, that changing a returned list does not affect the context, and that an unmoved bend yields `null` from every single-bend query.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  * or by {@link OrthogonalEdgeHelper#INSTANCE} if there is none. Segment orientations are determined
  * once per gesture, before anything moves.
  * </p>
+ * <p>
+ * What the current gesture moves can be queried with {@link #getMovedBendInfos()} and
+ * {@link #getMovedEdgeEnds(boolean)}. As the listeners may still add implicitly moved bends, the
+ * answers are complete only after all of them have been notified.
+ * </p>
  */
 public class OrthogonalEdgeEditingContext {
   private boolean enabled = true;
@@ -35,7 +41,7 @@
   private IInputModeContext currentContext;
   private final Map<IEdge, Map<Integer, SegmentOrientation>> orientations = new HashMap<>();
   private final List<BendMovementInfo> explicitlyMovedBends = new ArrayList<>();
-  private final Map<IBend, BendMovementInfo> implicitlyMovedBends = new HashMap<>();
+  private final Map<IBend, FollowingBend> implicitlyMovedBends = new LinkedHashMap<>();
   private final List<EdgeEndMovementInfo> movedSourceEnds = new ArrayList<>();
   private final List<EdgeEndMovementInfo> movedTargetEnds = new ArrayList<>();
   @Nullable
@@ -153,6 +159,13 @@
    * Registers a bend that is moved explicitly, for example by its own handle.
    */
   public void addExplicitlyMovedBend(@Nonnull BendMovementInfo info) {
+    // a bend that followed a neighbor so far moves on its own now, and its followers follow the new info
+    FollowingBend superseded = implicitlyMovedBends.remove(info.getMovedItem());
+    if (superseded != null) {
+      for (FollowingBend follower : implicitlyMovedBends.values()) {
+        follower.replaceMaster(superseded.info, info);
+      }
+    }
     explicitlyMovedBends.add(info);
   }
 
@@ -165,10 +178,8 @@
   @Nullable
   public MovementInfo createImplicitlyMovedBendInfo(@Nonnull IBend bend, @Nullable MovementInfo horizontalMaster,
       @Nullable MovementInfo verticalMaster) {
-    for (BendMovementInfo info : explicitlyMovedBends) {
-      if (info.getMovedItem() == bend) {
-        return null;
-      }
+    if (findExplicitlyMovedBendInfo(bend) != null) {
+      return null;
     }
     MoveTypes moveType = MoveTypes.FIXED;
     if (horizontalMaster != null) {
@@ -177,20 +188,125 @@
     if (verticalMaster != null) {
       moveType = moveType.or(MoveTypes.LINEAR_MOVE_Y);
     }
-    BendMovementInfo info = implicitlyMovedBends.get(bend);
-    if (info == null) {
-      info = new BendMovementInfo(bend, moveType);
-      implicitlyMovedBends.put(bend, info);
+    FollowingBend follower = implicitlyMovedBends.get(bend);
+    if (follower == null) {
+      follower = new FollowingBend(new BendMovementInfo(bend, moveType));
+      implicitlyMovedBends.put(bend, follower);
     } else {
-      info.setMoveType(info.getMoveType().or(moveType));
-    }
-    return info;
+      follower.info.setMoveType(follower.info.getMoveType().or(moveType));
+    }
+    follower.follow(horizontalMaster, verticalMaster);
+    return follower.info;
+  }
+
+  /**
+   * Gets the movement infos of all bends that the current gesture moves: first the explicitly moved
+   * bends, then those that follow a neighbor, each in the order of their registration. The returned
+   * list is a copy.
+   */
+  @Nonnull
+  public List<BendMovementInfo> getMovedBendInfos() {
+    List<BendMovementInfo> infos = new ArrayList<>(explicitlyMovedBends);
+    for (FollowingBend follower : implicitlyMovedBends.values()) {
+      infos.add(follower.info);
+    }
+    return infos;
+  }
+
+  /**
+   * Gets the movement info of the given bend, or <code>null</code> if the current gesture does not
+   * move it.
+   */
+  @Nullable
+  public BendMovementInfo getMovedBendInfo(@Nonnull IBend bend) {
+    BendMovementInfo explicitInfo = findExplicitlyMovedBendInfo(bend);
+    if (explicitInfo != null) {
+      return explicitInfo;
+    }
+    FollowingBend follower = implicitlyMovedBends.get(bend);
+    return follower != null ? follower.info : null;
+  }
+
+  /**
+   * Gets the movement infos of the moved source or target ends in the order of their registration.
+   * The returned list is a copy.
+   */
+  @Nonnull
+  public List<EdgeEndMovementInfo> getMovedEdgeEnds(boolean sourceEnd) {
+    return new ArrayList<>(sourceEnd ? movedSourceEnds : movedTargetEnds);
+  }
+
+  /**
+   * Gets the movement info whose x coordinate the given bend follows, or <code>null</code> if it
+   * follows none. If several were given for the bend, this is the first one.
+   */
+  @Nullable
+  public MovementInfo getHorizontalMaster(@Nonnull IBend bend) {
+    FollowingBend follower = implicitlyMovedBends.get(bend);
+    return follower != null ? follower.horizontalMaster : null;
+  }
+
+  /**
+   * Gets the movement info whose y coordinate the given bend follows, or <code>null</code> if it
+   * follows none. If several were given for the bend, this is the first one.
+   */
+  @Nullable
+  public MovementInfo getVerticalMaster(@Nonnull IBend bend) {
+    FollowingBend follower = implicitlyMovedBends.get(bend);
+    return follower != null ? follower.verticalMaster : null;
+  }
+
+  @Nullable
+  private BendMovementInfo findExplicitlyMovedBendInfo(@Nonnull IBend bend) {
+    for (BendMovementInfo info : explicitlyMovedBends) {
+      if (info.getMovedItem() == bend) {
+        return info;
+      }
+    }
+    return null;
   }
 
   @Nonnull
   private static IOrthogonalEdgeHelper getHelper(@Nonnull IEdge edge) {
     IOrthogonalEdgeHelper helper = edge.lookup(IOrthogonalEdgeHelper.class);
     return helper != null ? helper : OrthogonalEdgeHelper.INSTANCE;
+  }
+
+  /**
+   * An implicitly moved bend together with the movement infos it follows on each axis.
+   */
+  private static final class FollowingBend {
+    @Nonnull
+    private final BendMovementInfo info;
+    @Nullable
+    private MovementInfo horizontalMaster;
+    @Nullable
+    private MovementInfo verticalMaster;
+
+    private FollowingBend(@Nonnull BendMovementInfo info) {
+      this.info = info;
+    }
+
+    /**
+     * Remembers the given masters; on an axis that already has a master, the first one stays.
+     */
+    private void follow(@Nullable MovementInfo newHorizontalMaster, @Nullable MovementInfo newVerticalMaster) {
+      if (horizontalMaster == null) {
+        horizontalMaster = newHorizontalMaster;
+      }
+      if (verticalMaster == null) {
+        verticalMaster = newVerticalMaster;
+      }
+    }
+
+    private void replaceMaster(@Nonnull MovementInfo oldMaster, @Nonnull MovementInfo newMaster) {
+      if (horizontalMaster == oldMaster) {
+        horizontalMaster = newMaster;
+      }
+      if (verticalMaster == oldMaster) {
+        verticalMaster = newMaster;
+      }
+    }
   }
 
   /**
